The product screen asks the server for its clock difference once. If that request fails, for example during a short network drop, the failure is reported and the difference is never updated until something asks for it again. Anything on the screen that depends on server time then works without a correct value.

Please let the screen recover by itself. A failed request should be tried again a small, limited number of times, with a longer wait each time. Report an error only when the last try fails. Asking for a fresh load should start over, not add to tries still waiting.

Today loadServerTimeDelta starts a coroutine, calls serverTimeRepository.getServerTimeDelta() once and handles the two ResponseResult cases. On Success it writes the value into serverTimeDelta. On Error it passes the throwable to errorReporter and stops. Nothing in the function leads to a second request, so one unlucky response decides the outcome until some other code calls loadServerTimeDelta again.

The delta matters because setupHotShotTimerUpdates combines serverTimeDelta with hotShotState to drive the hot shot timer. If the delta never arrives, that countdown probably either does not start or counts against the device clock. Since serverTimeDelta is a flow, a value that arrives a few seconds late is still useful: whoever collects it receives it, and no extra wiring is needed on the timer side.

I want a small, bounded number of attempts. Three in total, with a wait of 2000 ms before the second and 4000 ms before the third, covers a brief connection drop without calling a struggling server for as long as the screen is open. Both numbers go into the companion object, which is empty now, so that the policy can be read and adjusted in one place.

The simplest form would be a loop with delay inside the existing coroutine. The drawback is that a second call to loadServerTimeDelta could not stop a loop that is already waiting, so two loops would run side by side. To cancel it I would need the Job of that coroutine, and I would have to check first that launchWithContext returns one. The class already has a pattern for this need: boxRemainingTimeJob holds a Job from work that a later call may have to cancel. I follow it with serverTimeDeltaRetryJob, which holds only the waiting retry and comes from a plain viewModelScope.launch.

That leads to three functions. loadServerTimeDelta keeps its name and its empty parameter list, cancels any waiting retry and starts at attempt 1. fetchServerTimeDelta makes one request and handles the result. scheduleServerTimeDeltaRetry waits and then calls fetchServerTimeDelta with the next attempt number. Because the retry calls fetchServerTimeDelta and not loadServerTimeDelta, it neither resets the count nor cancels the job it is running in.

Take a first request that fails and a second one that returns a delta of 1500. Under the present code the failure is reported and serverTimeDelta keeps its old value. Under the new code attempt 1 is below the limit of 3, so a retry is scheduled after 1 * 2000 ms, the second request succeeds, serverTimeDelta becomes 1500 and nothing is reported. If all three requests fail, the waits are 2000 ms and 4000 ms, and the throwable of the third failure is reported once. The present code reports the first failure immediately.

This reporting change is deliberate. Reporting every attempt would produce up to three reports for one load, most of them about a problem that the next request may solve. The cost is that a persistent failure is reported at least six seconds later than now, and that nothing is reported if the screen closes during a wait. I accept both, because a screen that is gone no longer needs the delta. Closing it cancels viewModelScope, and the waiting retry goes with it.

Overlapping loads need some care. Cancelling the retry job does not stop a request that is already in flight, so an older request can still fail after a newer load has begun. scheduleServerTimeDeltaRetry therefore cancels the previous waiting job before it stores a new one, which leaves at most one retry waiting. The Success branch cancels it as well, so a retry left by one load does not send another request once a different load has delivered the value. An older request that fails after a newer one has succeeded can still schedule a retry. That costs some spare requests and at worst writes another fresh delta, so I do not add request tracking for it. The job field is a plain var, as the existing ones are, which relies on these coroutines running on the main thread; that is probably the case with viewModelScope.

Only ResponseResult.Error leads to a retry. An exception thrown by getServerTimeDelta itself still leaves the when and falls to the coroutine started with exceptionHandler, exactly as it does now. I also keep the serverTimeDelta update as the last expression of the Success branch, so the value that the when passes to .exhaustive does not change its type.

Tests with virtual time and a fake repository should pin down four cases. A failure followed by a success sets the delta after 2000 ms and reports nothing. Three failures give exactly three requests and one report, carrying the last throwable. A new load during a wait drops the waiting retry and has three attempts of its own. Clearing the view model during a wait leads to no further request.

@@ -5,12 +5,14 @@
  * letting it end the coroutine. Two job fields track timer collectors, and each setup call cancels
  * the earlier job before starting a new one, so repeated calls leave only the latest collector
  * running. Removing a product from a shopping list logs analytics and posts a confirmation only
- * after the repository reports success.
+ * after the repository reports success. A failed server time fetch is tried again after a pause,
+ * and only the last failure is reported; a third job field holds the retry that is waiting.
  */
 package pl.velvirix.ui.feature.product
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,6 +83,12 @@
     private var boxRemainingTimeJob: Job? = null
 
     /**
+     * Holds the server time retry that is waiting for its pause to end, so that a new load or a
+     * successful fetch can cancel it.
+     */
+    private var serverTimeDeltaRetryJob: Job? = null
+
+    /**
      * Starts as Hidden, and hideDialog sets it back to Hidden.
      */
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Hidden)
@@ -96,7 +104,17 @@
 
     private val routes: List<NavigationRoutes.Route> = emptyList()
 
-    private companion object
+    private companion object {
+        /**
+         * Counts the first fetch as well as the retries that follow it.
+         */
+        const val SERVER_TIME_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry; each later retry waits this much longer than the last one.
+         */
+        const val SERVER_TIME_RETRY_DELAY_MS = 2_000L
+    }
 
     private enum class ProductSource {
         HOTSHOT,
@@ -104,26 +122,54 @@
     }
 
     /**
-     * Runs in the background, so it returns before the delta arrives; a failed fetch is reported,
-     * and a successful one replaces serverTimeDelta with the new value.
+     * Runs in the background, so it returns before the delta arrives. A retry still waiting from
+     * an earlier call is dropped, because this call starts again with a full set of attempts.
      */
     private fun loadServerTimeDelta() {
+        serverTimeDeltaRetryJob?.cancel()
+        fetchServerTimeDelta(attempt = 1)
+    }
+
+    /**
+     * A failed fetch is tried again later until SERVER_TIME_MAX_ATTEMPTS is reached, and only the
+     * last failure is reported; a successful one replaces serverTimeDelta with the new value.
+     */
+    private fun fetchServerTimeDelta(attempt: Int) {
         viewModelScope.launchWithContext(exceptionHandler) {
             // The when is used as a value, so .exhaustive makes the compiler demand a branch for
             // every ResponseResult case.
             when (val result = serverTimeRepository.getServerTimeDelta()) {
                 is ResponseResult.Error -> try {
-                    errorReporter.report(result.throwable)
+                    if (attempt < SERVER_TIME_MAX_ATTEMPTS) {
+                        scheduleServerTimeDeltaRetry(attempt)
+                    } else {
+                        errorReporter.report(result.throwable)
+                    }
                 } catch (e: Exception) {
                     errorReporter.report(e)
                 }
                 is ResponseResult.Success -> try {
                     val delta = result.data
+                    // An overlapping load may have failed and left a retry that is not needed now.
+                    serverTimeDeltaRetryJob?.cancel()
                     serverTimeDelta.update { delta }
                 } catch (e: Exception) {
                     errorReporter.report(e)
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt, then fetches once more. setupHotShotTimerUpdates
+     * combines serverTimeDelta with hotShotState, so a late delta still reaches the hot shot timer.
+     */
+    private fun scheduleServerTimeDeltaRetry(failedAttempt: Int) {
+        // Overlapping loads can both fail; cancelling first leaves a single retry waiting.
+        serverTimeDeltaRetryJob?.cancel()
+        serverTimeDeltaRetryJob = viewModelScope.launch {
+            delay(failedAttempt * SERVER_TIME_RETRY_DELAY_MS)
+            fetchServerTimeDelta(failedAttempt + 1)
         }
     }
 
